The shuffle check in the next/previous test passes even when PREVIOUS does nothing, since NEXT at the end of a non-repeating shuffle stays put anyway. The repeat-one check has the same gap. The test should prove each step lands where it should.

In the shuffle part of nextAndPreviousFollowRepeatModeAndShuffle, the test gathers five positions into a HashSet and remembers the last one as last. It then sends NEXT, which with repeat off keeps the position at last, and then PREVIOUS followed by NEXT, asserting the position equals last again. The trouble is that this assertion cannot tell a working PREVIOUS from a broken one. If PREVIOUS steps back to the fourth song of the shuffled order, NEXT returns to last. If PREVIOUS is ignored, the service is still on last, and NEXT stays there because repeat is off. Both give last, so "previous goes back in the shuffled order" checks nothing.

The repeat-one block has a similar weakness. It sends NEXT and PREVIOUS and asserts 0 only after both. A NEXT that wrongly moved to 1 followed by a PREVIOUS back to 0 would pass.

To pin the shuffle down, the test needs the order, not just the set. I keep the positions in a List<Integer> instead of the HashSet. The five-distinct check stays as is, with a HashSet built from the list. That is the same count over the same values, so nothing is loosened. After PREVIOUS I assert the position equals order.get(3), the song played just before last. The NEXT that follows keeps its check against last under its own message. Take a shuffled order of 2, 0, 4, 1, 3. Today a PREVIOUS that stays on 3 and a PREVIOUS that goes to 1 both end at 3 after NEXT and pass. With the new assertion, only the move to 1 passes. For repeat one I assert 0 straight after NEXT as well as after PREVIOUS, and the comment now says "each".

No helper changes. The list comes from java.util.ArrayList and List, which are already imported, and the HashSet import stays in use. The first PREVIOUS from last cannot hit a boundary, because last is the fifth of five entries and order.get(3) always exists. The earlier repeat-all and no-repeat checks are untouched.

@@ -339,27 +339,30 @@
 
 		write("textpref.pref", "allmode", 2);
 		send("NEXT");
-		send("PREVIOUS");
-		// With allmode 2, NEXT and PREVIOUS both leave the position at 0.
+		assertEquals("repeat one replays on next", 0, position());
+		send("PREVIOUS");
+		// With allmode 2, NEXT and PREVIOUS each leave the position at 0.
 		assertEquals("repeat one replays", 0, position());
 
 		write("textpref.pref", "allmode", 0, "Suffle", true);
 		send("SHUFFLELIST");
-		HashSet<Integer> seen = new HashSet<Integer>();
-		seen.add(position());
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(position());
 		for (int i = 0; i < 4; i++) {
 			send("NEXT");
-			seen.add(position());
+			order.add(position());
 		}
 		// Five distinct positions over five plays means the shuffled order repeats nothing.
-		assertEquals("shuffle plays each once", 5, seen.size());
+		assertEquals("shuffle plays each once", 5, new HashSet<Integer>(order).size());
 		int last = position();
 		send("NEXT");
 		// With repeat off, NEXT after the last song of the shuffled order keeps the position.
 		assertEquals(last, position());
 		send("PREVIOUS");
+		// PREVIOUS must land on the song played just before the last, not stay where it was.
+		assertEquals("previous goes back in the shuffled order", (int) order.get(3), position());
 		send("NEXT");
-		assertEquals("previous goes back in the shuffled order", last, position());
+		assertEquals("next after previous returns to the last", last, position());
 	}
 
 	@Test
